When categories are paged together with their videos, every collection carries every video stored for its category. A screen that shows a short row per category still loads a large category in full, in no defined order, and pays for it on each page.

Let whoever sets up the studio category DAO optionally cap how many videos each paged collection holds, keeping the newest by creation date, newest first. A cap below one should be rejected when the DAO is created. Without a cap, paging must return exactly what it returns today.

The paging source builds a map with one empty list per category id and then hands that map to a single batched query that fills every list at once. The query selects from `videos` with `category_id` IN the collected ids and closes the bracket there. It has no ORDER BY and no LIMIT, so whatever the table holds for those categories comes back, and the lists have no promised order.

That is fine for a screen that shows whole categories, but wasteful for one that shows a strip of each. Take a page with two categories, `yoga` with 300 stored videos and `barre` with 4. Today the statement ends in IN (?,?) and yields 304 rows, all meant for lists in memory. If the screen shows ten per category, 290 of the `yoga` rows are read for nothing, and the same happens whenever that page is loaded again.

Trimming the list after the fact would be the smallest change, but it solves the wrong half. The rows would still be read, and with no ordering in the statement the ten that survive would be arbitrary. The cut has to be made in SQL, with an order that gives it a meaning.

A plain LIMIT on the existing IN query does not work either, because LIMIT counts the rows of the whole result. With a limit of 10 and both ids bound, `yoga` could use up all ten and leave `barre` empty. Multiplying the limit by the number of categories has the same flaw, only less often. A window function would number rows per category, but older Android releases ship a SQLite without window functions, so I avoid it. A correlated count would run there, yet it compares each video with the others of its category, which is costly in exactly the large categories this is about.

So the capped path runs one small query per category: `category_id` = ?, ordered by `created` descending, with LIMIT ?. For the example with a cap of 10 that is two statements, returning 10 rows for `yoga` and 4 for `barre`. The price is more statements per page, one per distinct category id. I accept that since a page is probably a few dozen rows, and only those who ask for the cap pay it.

I order by `created` because newest is something a user can understand, and the column is already in the select list. It is probably stored as a number that grows with time, so descending means latest first. Videos imported together may share a creation value, so `id` breaks the tie. Without it, two loads of the same data could pick different videos at the edge of the cap.

The option belongs on the constructor. The paging method is a protected override, so its signature is fixed by the parent class, and a mutable setter would let the cap change between two pages of one list. The database class creates this DAO with `new StudioCategoryDaoImpl(this)`, so that form has to keep compiling and behaving as it does. It delegates to a second constructor with a value that means all videos. Turning the cap on is then a matter of passing a second argument at that place.

For the value that means all videos I use `Integer.MAX_VALUE`. It reads naturally as a limit nobody reaches, and it leaves zero and negative numbers free to be errors. Someone who passes it explicitly gets the uncapped batched query, which is a fair reading of such a number.

A cap below one needs an explicit answer, because SQLite would accept it quietly: LIMIT 0 gives no rows and a negative LIMIT means no limit at all. Passing 0 would silently produce empty collections and -1 would silently disable the cap. The constructor therefore throws an `IllegalArgumentException`, and for 0 the text is "videosPerCategory must be at least 1, was 0". Failing there points at the wiring mistake rather than at an empty screen later.

Both paths should turn a cursor into videos in the same way. The cursor reading currently begins right after the arguments are bound, in the same method, so I split the method there: the binding half ends by calling a shared reader that takes the prepared query and the map. The batched method then passes its many-key statement, the capped method its two-argument one. This leaves the reading code as it stands, rather than giving me a second copy to keep in step.

The column list has to be shared as well, since the existing comment says it fixes cursor positions 0 to 22. If each query spelled it out, a reordering in one would quietly put values in the wrong fields in the other. I move the text up to and including `category_id` into a constant, and each path appends its own condition. The uncapped statement comes out the same, character for character, so the one-argument constructor gives the same rows as before for the same table. The comment about positions moves with the list and now names the reader.

Null ids need a thought because the map is keyed by whatever the rows carry. In SQL neither IN (NULL) nor = NULL matches a row, so a null key ends with an empty list under the batched query. The capped path simply skips such a key, which leaves its list empty too and saves a pointless statement. The iteration over the key set is safe because the reader looks lists up and adds to them; as far as I know it never adds or removes a key, which is worth confirming when splitting the method.

Sharing is preserved too. Two rows with the same category id get the same list object today, and since the capped path fills the very lists already in the map, that remains true. Two rows for `yoga` also cause only one query, not two. Bind limits do not come into it, because each capped statement binds exactly two values however many categories the page holds.

Tests should pin the cap per category rather than per page: with a cap of 2, one category of three videos created at 100, 200 and 300 returns those from 300 and 200, in that order, while a second category with a single video still returns it. Further cases are a tie on `created` resolved by `id`, a category without videos giving an empty list, and 0 and -1 rejected at construction. Finally, the one-argument constructor should return all three videos of the first category, which guards the default.

@@ -3,7 +3,8 @@
  * Every write (insert, update, upsertAll and both deletes) suspends and commits inside its own
  * transaction. The reads run queries handed in by StudioCategoryDao. observeRaw emits each row
  * joined to its categories entry and re-queries whenever either table changes. pagedRaw pages the
- * same rows and attaches the videos whose category_id matches. Both reads go through
+ * same rows and attaches the videos whose category_id matches, or only the newest of them when
+ * the DAO is created with a limit per category. Both reads go through
  * __readStudioCategories, which maps the cursor and then loads every needed category in one
  * batched IN query.
  */
@@ -56,6 +57,22 @@
   private final RoomDatabase __db;
 
   /**
+   * The value of __videosPerCategory that stands for no limit.
+   */
+  private static final int ALL_VIDEOS = Integer.MAX_VALUE;
+
+  /**
+   * Start of both video queries; each appends its own condition on category_id. This explicit
+   * column list fixes the cursor positions 0 to 22 read in __readVideos.
+   */
+  private static final String VIDEOS_BY_CATEGORY = "SELECT `id`,`studio_id`,`title`,`description`,`created`,`last_modified`,`popularity`,`duration_seconds`,`playback_url`,`thumbnail_url`,`rotation`,`width`,`height`,`aspect_ratio`,`instructor`,`timestamp`,`category_id`,`category_name`,`category_description`,`category_diff_timestamp`,`difficulty_id`,`difficulty_name`,`difficulty_diff_timestamp` FROM `videos` WHERE `category_id`";
+
+  /**
+   * The most videos a paged collection holds, or ALL_VIDEOS.
+   */
+  private final int __videosPerCategory;
+
+  /**
    * Its SQL is INSERT OR IGNORE, so a row that conflicts with an existing one is skipped and
    * Android reports -1 instead of a new row id.
    */
@@ -80,8 +97,26 @@
    */
   private final DateConverters __dateConverters = new DateConverters();
 
+  /**
+   * Creates a DAO whose paged collections hold every video of their category.
+   */
   public StudioCategoryDaoImpl(final RoomDatabase __db) {
+    this(__db, ALL_VIDEOS);
+  }
+
+  /**
+   * Creates a DAO whose paged collections hold at most videosPerCategory videos each: the newest
+   * by creation date, newest first.
+   *
+   * @throws IllegalArgumentException if videosPerCategory is below 1
+   */
+  public StudioCategoryDaoImpl(final RoomDatabase __db, final int videosPerCategory) {
+    // SQLite would take 0 as no rows and a negative limit as no limit, so both are refused here.
+    if (videosPerCategory < 1) {
+      throw new IllegalArgumentException("videosPerCategory must be at least 1, was " + videosPerCategory);
+    }
     this.__db = __db;
+    this.__videosPerCategory = videosPerCategory;
     this.__insertionAdapterOfCachedAggregatedCategory = new EntityInsertionAdapter<CachedAggregatedCategory>(__db) {
       @Override
       public String createQuery() {
@@ -286,8 +321,12 @@
                 _collectionVideos.put(_tmpKey, new ArrayList<CachedVideo>());
               }
             }
-            // A single batched query fills every list at once.
-            __fetchRelationshipvideosAsappCache2CachedVideo(_collectionVideos);
+            if (__videosPerCategory == ALL_VIDEOS) {
+              // A single batched query fills every list at once.
+              __fetchRelationshipvideosAsappCache2CachedVideo(_collectionVideos);
+            } else {
+              __fetchNewestVideos(_collectionVideos);
+            }
             final List<CachedVideoCollection> _result = new ArrayList<CachedVideoCollection>(_categories.size());
             for (CachedStudioCategory _category : _categories) {
               // Two rows with the same category id get the same list object.
@@ -419,8 +458,8 @@
       return;
     }
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    // This explicit column list fixes the cursor positions 0 to 22 read below.
-    _stringBuilder.append("SELECT `id`,`studio_id`,`title`,`description`,`created`,`last_modified`,`popularity`,`duration_seconds`,`playback_url`,`thumbnail_url`,`rotation`,`width`,`height`,`aspect_ratio`,`instructor`,`timestamp`,`category_id`,`category_name`,`category_description`,`category_diff_timestamp`,`difficulty_id`,`difficulty_name`,`difficulty_diff_timestamp` FROM `videos` WHERE `category_id` IN (");
+    _stringBuilder.append(VIDEOS_BY_CATEGORY);
+    _stringBuilder.append(" IN (");
     final int _inputSize = __mapKeySet.size();
     StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
     _stringBuilder.append(")");
@@ -435,6 +474,30 @@
       }
       _argIndex++;
     }
+    __readVideos(_stmt, _map);
+  }
+
+  // Fills each list with the newest videos of its category, at most __videosPerCategory of them.
+  private void __fetchNewestVideos(final HashMap<String, ArrayList<CachedVideo>> _map) {
+    // LIMIT counts the rows of a whole result, so every category needs a query of its own. The id
+    // settles ties, so the same videos are chosen on every load.
+    final String _sql = VIDEOS_BY_CATEGORY + " = ? ORDER BY `created` DESC,`id` LIMIT ?";
+    for (String _categoryId : _map.keySet()) {
+      // No video matches a null id, so its list stays empty, just as with the IN query.
+      if (_categoryId == null) {
+        continue;
+      }
+      final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire(_sql, 2);
+      _stmt.bindString(1, _categoryId);
+      _stmt.bindLong(2, __videosPerCategory);
+      __readVideos(_stmt, _map);
+    }
+  }
+
+  // Runs a bound query that starts with VIDEOS_BY_CATEGORY, adds each video to the list of its
+  // category and releases the query.
+  private void __readVideos(final RoomSQLiteQuery _stmt,
+      final HashMap<String, ArrayList<CachedVideo>> _map) {
     final Cursor _cursor = DBUtil.query(__db, _stmt, false, null);
     try {
       // The relation key is category_id, not the video's id.
